The import screen gives no sign of what the panel answer contains. The counters view exists but is never filled, so users wait without knowing how much is being stored. Once the panel answer arrives, the screen should show how many live, movie and serie categories and available channels it holds.

When panelAPI gets a usable callback, it already works out totalVod, totalLive, totalSerie and totalLiveAndVod from the four lists. A null list or map counts as 0. These totals only decide whether the chain starts at VodAsyncTask or at LiveAsyncTask, and are then passed on as final copies. The tvCountings field is found in onCreate but never written, so the screen shows the same thing from the panel answer until Mainhome opens, however large the import is.

The counts are already known at the one point where the import chain starts, so the simplest step is to show them right there, once. I will add a small private helper that builds one line of text from the four totals and puts it into tvCountings, and call it just after the totals are computed. I could also update the text from each AsyncTask's onPostExecute, but those tasks store whole lists in single calls and report no real progress. A per-step counter would suggest precision the code does not have. The helper runs the update through runOnUiThread. That keeps the call safe even if the presenter delivers panelAPI off the main thread, which is probably not the case with its Retrofit callbacks. The helper returns early when tvCountings is null, for a layout without that view.

The call comes after the null checks, so null lists still show 0 rather than failing. Nothing else in panelAPI changes: the same tasks start in the same order, with the same arguments. A null callback or missing context still shows nothing, because the call sits inside the existing guard. Whether tv_countings is visible by default in the layout still has to be checked. A test can call panelAPI with a callback holding known lists and assert the text of tvCountings.

Take an answer with 12 movie categories, 30 live categories, 5 serie categories and a null channel map. Today the screen stays unchanged and VodAsyncTask starts. With the change, tvCountings reads "Live: 30 | Movies: 12 | Series: 5 | Channels: 0" and VodAsyncTask starts as before. With every list empty, it reads "Live: 0 | Movies: 0 | Series: 0 | Channels: 0" and LiveAsyncTask starts directly.

@@ -215,6 +215,19 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
+    /**
+     * Shows how many live, movie and serie categories and available channels the panel answer
+     * holds, so the import screen tells the user what is about to be stored.
+     */
+    private void showImportCounts(int totalLive, int totalVod, int totalSerie, int totalChannels) {
+        if (tvCountings == null) {
+            return;
+        }
+        final String countings = "Live: " + totalLive + " | Movies: " + totalVod + " | Series: " + totalSerie
+                + " | Channels: " + totalChannels;
+        runOnUiThread(() -> tvCountings.setText(countings));
+    }
+
     @Override
     public void atStart() {
 
@@ -259,6 +272,8 @@
             if (availableChanelsList != null) {
                 totalLiveAndVod = availableChanelsList.size();
             }
+            // Tells the user what the panel answer holds before the import chain starts.
+            showImportCounts(totalLive, totalVod, totalSerie, totalLiveAndVod);
 
             LiveStreamCategoryIdDBModel liveStreamCategoryIdDBModel = new LiveStreamCategoryIdDBModel();
             LiveStreamCategoryIdDBModel movieStreamCategoryIdDBModel = new LiveStreamCategoryIdDBModel();
